The translator decides which test type goes with each server technology label in a separate switch. That switch ends in a catch-all branch returning UNKNOWN. A new technology label added later without a matching case compiles without complaint and is quietly reported as type UNKNOWN. The server cannot tell that apart from a genuine ELSE result.

Each label's test type should be stated where the label itself is declared, so that adding a label without choosing its type fails to compile. Every existing label must keep exactly the type it reports today, and the label names sent to the server must not change.

The class has two responsibilities. convert turns an integer technology code into a ServerTestTechno label. getTypeFromTechno turns that label into one of the coarser ServerTestType values. Callers use both: one builds a dictionary with the label's name under "techno" and the type's name under "type", and others store the label itself. The first half of that pairing is where most of the logic lives. The second half is a plain switch over all thirty ServerTestTechno constants.

The weakness is in how that switch is closed. Java will not accept a switch-based method that can fall off the end without a return. The method therefore carries a default branch returning ServerTestType.UNKNOWN, and the comment above it says so. That default is reached today by no constant, because every one has a case. But it is also exactly what the compiler will route any future constant through. If someone adds a new label to ServerTestTechno and forgets to extend the switch, nothing fails. getTypeFromTechno returns UNKNOWN for the new label. On the server side that is indistinguishable from the ELSE label, which also maps to ServerTestType.UNKNOWN. The error would surface only as miscategorised results.

The root cause is that the label and its type are declared in two places that nothing ties together. The enum lists the labels, and the method lists the same labels again, grouped by type. The natural fix is to make the type part of each label's declaration. ServerTestTechno gets a constructor that takes a ServerTestType, each constant passes its type, and getTypeFromTechno simply asks the label for it. With a single constructor that requires the argument, a constant written without a type does not compile. That is the guarantee the switch could never give.

I considered other shapes. An EnumMap from ServerTestTechno to ServerTestType built in this class would be tidier than the switch, but it still lives apart from the enum. A missing entry would only show up at run time as a null, so the silent gap becomes a crash instead of going away. Dropping the default branch and throwing after the switch has the same problem: the failure moves to run time. Giving each constant a body overriding an abstract method would be compile-checked, but it costs several lines per constant for what is a single value. A constructor argument is the smallest form that the compiler enforces.

The mapping must stay identical, so I copy it from the switch constant by constant. WIFI, ADSL, RTC, FIBER and WIFI_OTHER carry ServerTestType.WIFI. LTE, HSPA, UMTS, ALL3G, EDGE, GPRS, ALL2G, HSPAP, EVDO, EHRPD, xRTT, LTE_A, ALL4G, ISHO2G, ISHO3G, ISHO4G, NR, NR_NSA, ALL5G and ISHO5G carry ServerTestType.CELLULAR. ETHERNET carries ServerTestType.ETHERNET. NOTAVAILABLE and UNKNOWN both carry ServerTestType.NOTAVAILABLE. ISHO carries ServerTestType.ISHO, and ELSE carries ServerTestType.UNKNOWN. That accounts for all thirty constants, the same thirty the switch names.

The constants keep their names and their order. One caller uses name() on the label, and two store the enum value directly, which probably ends up serialised by name. A different order would also change ordinals, which could matter if anything persists them. I leave both untouched, and I do not override toString, so the text reaching the server is unchanged.

Take a value equal to QSNetworkTechno.lte.getValue() as a first example. convert returns ServerTestTechno.LTE through its exact-match chain. Today getTypeFromTechno hits the LTE case and returns ServerTestType.CELLULAR. Afterwards it returns LTE's declared type, which is also ServerTestType.CELLULAR. The caller's dictionary still gets "LTE" and "CELLULAR".

A second example is a mobile value whose generation bits mix 5G and 4G, such as 0x001C0000. Here isMobile is true and none of the single-generation flags hold, so convert returns ISHO5G. The switch places ISHO5G among the cellular cases, and the new declaration gives it ServerTestType.CELLULAR too. The value 0x00000000 has no type bit at all. Assuming it matches none of the exact QSNetworkTechno values, convert returns ISHO, and both the old switch and the new declaration give ServerTestType.ISHO.

The third case is a hypothetical label added next year. Under the present lines it gets ServerTestType.UNKNOWN through the default branch. Under the new lines the enum refuses to compile until the author writes the label with a type. That difference is the whole point of the work.

Null handling should not move. Switching on a null enum reference throws NullPointerException. Calling a method on a null reference throws NullPointerException as well, so getTypeFromTechno(null) fails the same way. The doc comment currently explains this in terms of switching. I reword it to say that passing null throws. I also note that ELSE maps to UNKNOWN, which the comment leaves out, and that the mapping now lives on the constants.

There is no initialisation hazard. ServerTestTechno's constants refer to ServerTestType's constants, a separate enum that never refers back, so no cycle is possible. The field holding the type is final and set once in the constructor, which Java makes implicitly private for enums. I add a public accessor so the type can be read from the label directly. getTypeFromTechno remains the entry point the callers use, with the same signature, so they need no change. The class header comment describes getTypeFromTechno as a plain switch over what convert returns. That stops being true, so it has to say instead that each label carries its own type. The comment above the old default branch disappears together with the switch it described.

convert itself is not affected. It only names constants, and adding a constructor argument does not change how constants are referenced. Its exact-match chain, mask tests and ISHO fallbacks all return the same labels as before.

A test should pin the mapping down exhaustively. It should iterate over ServerTestTechno.values() and compare getTypeFromTechno against an expected table written out independently. It should check in particular that ELSE yields UNKNOWN, that UNKNOWN yields NOTAVAILABLE, and that ISHO yields ISHO, since those are the easiest to mix up. It should assert that getTypeFromTechno(null) throws NullPointerException. A spot check through convert, with the LTE exact value and a mixed-generation mobile value, confirms that the pair the callers build is unchanged.

@@ -4,7 +4,7 @@
  * flags from bit fields: bits 20 to 24 select the type flags, bits 16 to 19 the generation flags,
  * and the low 16 bits hold single-technology bits. It then checks exact QSNetworkTechno values
  * before it falls back to mask tests, so the order of its else-if chain decides the result.
- * getTypeFromTechno is a plain switch over what convert returns.
+ * Each ServerTestTechno label carries its own ServerTestType, and getTypeFromTechno returns it.
  */
 package melnenix.TestModule.Model.Translators;
 
@@ -46,37 +46,54 @@
         UNKNOWN
     }
 
+    /**
+     * Labels sent to the server. Each constant declares the ServerTestType reported next to it,
+     * so a new label cannot be added without choosing its type.
+     */
     public enum ServerTestTechno {
-        WIFI,
-        ADSL,
-        RTC,
-        FIBER,
-        WIFI_OTHER,
-        LTE,
-        HSPA,
-        UMTS,
-        ALL3G,
-        EDGE,
-        GPRS,
-        ALL2G,
-        ISHO,
-        ELSE,
-        NOTAVAILABLE,
-        UNKNOWN,
-        HSPAP,
-        EVDO,
-        EHRPD,
-        xRTT,
-        LTE_A,
-        ALL4G,
-        ISHO2G,
-        ISHO3G,
-        ISHO4G,
-        ETHERNET,
-        NR,
-        NR_NSA,
-        ALL5G,
-        ISHO5G
+        WIFI(ServerTestType.WIFI),
+        ADSL(ServerTestType.WIFI),
+        RTC(ServerTestType.WIFI),
+        FIBER(ServerTestType.WIFI),
+        WIFI_OTHER(ServerTestType.WIFI),
+        LTE(ServerTestType.CELLULAR),
+        HSPA(ServerTestType.CELLULAR),
+        UMTS(ServerTestType.CELLULAR),
+        ALL3G(ServerTestType.CELLULAR),
+        EDGE(ServerTestType.CELLULAR),
+        GPRS(ServerTestType.CELLULAR),
+        ALL2G(ServerTestType.CELLULAR),
+        ISHO(ServerTestType.ISHO),
+        ELSE(ServerTestType.UNKNOWN),
+        NOTAVAILABLE(ServerTestType.NOTAVAILABLE),
+        UNKNOWN(ServerTestType.NOTAVAILABLE),
+        HSPAP(ServerTestType.CELLULAR),
+        EVDO(ServerTestType.CELLULAR),
+        EHRPD(ServerTestType.CELLULAR),
+        xRTT(ServerTestType.CELLULAR),
+        LTE_A(ServerTestType.CELLULAR),
+        ALL4G(ServerTestType.CELLULAR),
+        ISHO2G(ServerTestType.CELLULAR),
+        ISHO3G(ServerTestType.CELLULAR),
+        ISHO4G(ServerTestType.CELLULAR),
+        ETHERNET(ServerTestType.ETHERNET),
+        NR(ServerTestType.CELLULAR),
+        NR_NSA(ServerTestType.CELLULAR),
+        ALL5G(ServerTestType.CELLULAR),
+        ISHO5G(ServerTestType.CELLULAR);
+
+        private final ServerTestType type;
+
+        ServerTestTechno(ServerTestType type) {
+            this.type = type;
+        }
+
+        /**
+         * The coarser test type reported next to this label.
+         */
+        public ServerTestType getType() {
+            return type;
+        }
     }
 
     // Converts a QSNetworkTechno value to the techno reported to the server
@@ -173,50 +190,12 @@
     /**
      * Wi-Fi variants map to WIFI, and every cellular label, including the ISHO2G to ISHO5G mixes,
      * maps to CELLULAR. NOTAVAILABLE and UNKNOWN both map to NOTAVAILABLE, and plain ISHO keeps
-     * its own type. Switching on a null enum throws NullPointerException.
+     * its own type, while ELSE maps to UNKNOWN. The mapping is declared on each ServerTestTechno
+     * constant. Passing null throws NullPointerException.
      */
     public static ServerTestType getTypeFromTechno(ServerTestTechno techno) {
-        switch(techno) {
-            case WIFI:
-            case ADSL:
-            case FIBER:
-            case RTC:
-            case WIFI_OTHER:
-                return ServerTestType.WIFI;
-            case UMTS:
-            case HSPA:
-            case HSPAP:
-            case GPRS:
-            case EDGE:
-            case EVDO:
-            case EHRPD:
-            case xRTT:
-            case ALL4G:
-            case LTE:
-            case LTE_A:
-            case ALL2G:
-            case ALL3G:
-            case NR:
-            case NR_NSA:
-            case ALL5G:
-            case ISHO2G:
-            case ISHO3G:
-            case ISHO4G:
-            case ISHO5G:
-                return ServerTestType.CELLULAR;
-            case ETHERNET:
-                return ServerTestType.ETHERNET;
-            case NOTAVAILABLE:
-            case UNKNOWN:
-                return ServerTestType.NOTAVAILABLE;
-            case ISHO:
-                return ServerTestType.ISHO;
-            case ELSE:
-                return ServerTestType.UNKNOWN;
-            // Every current constant has a case. The default branch also gives the method a return
-            // on every path, as the compiler requires.
-            default:
-                return ServerTestType.UNKNOWN;
-        }
+        // Every label declares its type in ServerTestTechno, so no label can fall through to a
+        // catch-all value here.
+        return techno.getType();
     };
 }
